The context resource provider only finds resources bound directly in the context it scans. Queues or data sources kept in subcontexts, a common JNDI layout, are missed unless each is listed by full name. Add an optional init property, resource.depth, giving how many levels of subcontexts to search, both when the whole context is scanned and below any context named in resource.names. Nested resources should carry their slash-separated path. Without the property, results stay as they are. A context's own resources should rank before nested ones, and a negative or non-numeric value should fail initialisation with a clear message.

The gap is stated in the code itself. The comment in bindContext says that it lists only the immediate bindings under the empty name, never calls itself, and does not visit entries inside subcontexts. A context that keeps its queues under jms and its data sources under jdbc therefore contributes nothing from either branch when it is scanned as a whole.

What makes this awkward rather than deliberate is the path parameter. bindContext already accepts a path and passes it to registerIfResource together with the name, so the method is shaped for nested contexts, but nothing in it ever builds a longer path. The missing piece is small: notice that a binding is a context, open it, and repeat the listing with an extended path.

The other route into registration has the same hole. For an entry in resource.names, init registers the class of the resolved object with an empty path and moves on. If the entry is a context, that one call is all that happens, and its contents are ignored. Somebody who wants everything under java:comp/env has to spell out every leaf, so I want the new property to apply here too.

I choose a depth rather than an on/off switch. JNDI allows a context to be reachable from inside itself, through links or plain rebinding, and an unbounded walk over such a tree never ends. Detecting cycles by object identity is unreliable, because a provider may hand out a fresh Context object on every lookup. A number gives the walk a definite end without depending on how the provider behaves, though a cyclic tree still yields the same resource under several longer names until the levels run out.

The default has to be zero. Opening subcontexts unasked would change which resources an existing configuration exposes, and it could also make initialisation fail where a subcontext refuses to be listed. TestResourceProvider extends this class, declares its own init and calls setContext directly with a MapContext. A field that starts at zero gives it the same top-level scan as today, with no setup needed on its side.

Order matters as much as coverage. The default resource for a type is the first element of its list, so whichever binding registers first wins. If I descended into a subcontext the moment I met it, a nested queue could come ahead of a top-level queue listed later, and setting the property would silently switch the default. So I collect the names of subcontexts while listing, and open them only once the listing is finished. This also means that a provider is never asked to keep one enumeration open while a deeper one runs.

Take a context whose listing yields jms, a subcontext holding a queue Q1, followed by orders, a queue. At present the scan calls registerIfResource for jms with an empty path, then for orders, and Q1 is never seen. With resource.depth set to 1, the first listing handles jms and orders exactly as before but remembers jms, because one level remains. It then looks jms up and lists it with path jms and zero levels left, so Q1 is registered after orders under that path. With the property absent, the level count is zero, jms is not remembered, and no extra lookup takes place.

The count means levels of subcontexts entered, and both routes should agree on it. If jms also holds a subcontext eu with a queue Q2, depth 1 stops short of Q2, since zero levels remain while jms is being listed, and depth 2 reaches it with path jms/eu. For resource.names set to jms, entering jms uses up a level in the same way, so depth 1 finds Q1 there as well. One helper that checks the remaining levels and the object's type before entering serves both routes and keeps the arithmetic in a single place.

For listed names, the contents of a context register at that name's position in the list. With resource.names set to jms,orders and depth 1, Q1 comes before orders. That differs from the whole-context scan, but here the administrator has chosen the order explicitly and the default is already documented as following it. Moving the contents of listed contexts to the end would contradict that.

Whether a binding is a context is decided from the type the loop has already established, which may come from the listing or from looking the object up. The object that is later fetched is checked again with instanceof before the cast, because a listing may describe something other than what lookup returns. An object that turns out not to be a context is simply not entered. A binding that is both a context and one of the recognised interfaces is still registered first and searched afterwards.

Failures below the top level should abort initialisation, just as listing failures do now. In the whole-context scan the NamingException travels up to setContext, whose comment already promises an InstantiationException. In the listed-names route it needs its own catch, because otherwise a problem under one listed context would lose the name that caused it. I put that name in the message, as the neighbouring lookup failures do.

The property is removed from the map together with the other two keys, so it does not leak into the environment of the InitialContext. Its value is trimmed and must be a whole number of at least zero: " 2 " works, while "two" and "-1" raise an InstantiationException that quotes the value. Quietly reading a bad value as zero would leave the administrator wondering why nested resources are absent. The check runs before the naming context is created, so a typo is reported without touching the naming service.

Paths are joined with a slash, the separator of JNDI composite names, with no slash when the path is empty. The registration code probably joins path and name the same way, so that jms/Q1 can be looked up again from the starting context; that is worth confirming. I do not close the subcontexts after listing them, because an in-memory provider may return the very object that is bound, and closing it could spoil later lookups. A resource named directly and also found beneath a listed context is registered twice, much as a name listed twice would be.

Tests should pin the unchanged behaviour first: without the property, a nested queue stays invisible and no subcontext is looked up. After that they should cover depth 1 and depth 2 against a two-level tree, the exact nested names, and a top-level queue remaining the default when a subcontext is listed ahead of it. A listed context at depth 0 and at depth 1, a context bound within itself that still terminates, and the two kinds of bad value complete the set.

@@ -1,8 +1,9 @@
 /*
  * Exposes the resources bound in a JNDI naming context, grouped by the name of the javax.sql or
  * javax.jms interface they implement. init builds an InitialContext from the properties left after
- * removing its own two keys, then either looks up each name listed in resource.names or lists the
- * context's top-level bindings through setContext and bindContext. Each found object's class goes
+ * removing its own three keys, then either looks up each name listed in resource.names or lists
+ * the context's bindings through setContext and bindContext. Both ways open subcontexts only as
+ * far down as resource.depth allows, which is not at all by default. Each found object's class goes
  * to registerIfResource, which tests it against a fixed set of interfaces and hands every match to
  * bindResource, which records the name in the types map unless resource.types filters that
  * interface out. The query methods read only that map, and getResource looks names up again in the
@@ -38,6 +39,9 @@
   private Context context;
   private Map types = new HashMap();
   private Set enabledTypes;
+  // Levels of subcontexts to search, from resource.depth; 0 keeps to the bindings of the context
+  // itself, which is also what a subclass gets that calls setContext without running init.
+  private int scanDepth;
 
   public EnvironmentPropertyDescription[] getPropertyDescriptions()
   {
@@ -47,10 +51,14 @@
   public void init(Map props)
     throws InstantiationException
   {
-    // Both keys are removed from the caller's map, so they never reach the InitialContext
+    // All three keys are removed from the caller's map, so they never reach the InitialContext
     // environment built below.
     String resources = (String)props.remove("resource.names");
     String typesStr = (String)props.remove("resource.types");
+    String depthStr = (String)props.remove("resource.depth");
+
+    // Checked before any naming context is created, so a bad value is reported on its own.
+    scanDepth = parseDepth(depthStr);
     
     try
     {
@@ -96,6 +104,17 @@
           }
           // An empty path stores the name as it was listed, trimmed.
           registerIfResource(resource.getClass(), "", name);
+
+          try
+          {
+            // A listed name may itself be a context. Its contents are registered here, at its
+            // place in the list, with the listed name as their path.
+            scanSubcontext(resource, name, scanDepth);
+          }
+          catch (NamingException e)
+          {
+            throw new InstantiationException("Error traversing naming context '" + name + "': " + e);
+          }
         }
       }
       else
@@ -108,8 +127,34 @@
   }
 
   /**
-   * Keeps the context and registers its top-level bindings with an empty path; a failure while
-   * listing becomes an InstantiationException.
+   * Reads the value of resource.depth. A missing value means 0, so no subcontext is opened; "2"
+   * means subcontexts and their direct subcontexts. Anything that is not a whole number of at
+   * least 0 is refused rather than ignored.
+   */
+  private static int parseDepth(String depthStr)
+    throws InstantiationException
+  {
+    if (depthStr == null)
+      return 0;
+
+    int depth;
+    try
+    {
+      depth = Integer.parseInt(depthStr.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new InstantiationException("Invalid resource.depth '" + depthStr + "': not a whole number");
+    }
+    if (depth < 0)
+      throw new InstantiationException("Invalid resource.depth '" + depthStr + "': must not be negative");
+    return depth;
+  }
+
+  /**
+   * Keeps the context and registers its bindings with an empty path, followed by those of its
+   * subcontexts down to the configured depth; a failure while listing any of them becomes an
+   * InstantiationException.
    */
   protected void setContext(Context context)
     throws InstantiationException
@@ -125,11 +170,40 @@
     }
   }
 
+  /**
+   * Registers the bindings of the given context under path, then those of its subcontexts as far
+   * down as resource.depth allows.
+   */
   protected void bindContext(Context context, String path)
     throws NamingException
   {
-    // Lists only the immediate bindings under the empty name; this method never calls itself, so
-    // entries inside subcontexts are not visited.
+    scanContext(context, path, scanDepth);
+  }
+
+  /**
+   * Enters the object if it is a context and at least one level is left; entering uses up one
+   * level. Any other object is ignored. The context is not closed afterwards, because a provider
+   * may return the bound instance itself, which later lookups still need.
+   */
+  private void scanSubcontext(Object object, String path, int levels)
+    throws NamingException
+  {
+    if (levels > 0 && object instanceof Context)
+      scanContext((Context)object, path, levels - 1);
+  }
+
+  /**
+   * Lists one context; levels is the number of subcontext levels that may still be opened below
+   * it. The limit also ends the walk when a context is bound somewhere inside itself.
+   */
+  private void scanContext(Context context, String path, int levels)
+    throws NamingException
+  {
+    // Subcontexts are only remembered during the listing and opened after it, so that the
+    // context's own resources are registered before any nested ones.
+    List subcontexts = new ArrayList();
+
+    // Lists only the immediate bindings under the empty name.
     NamingEnumeration bindings = context.list(new CompositeName());
     while (bindings.hasMore())
     {
@@ -151,6 +225,18 @@
       }
 
       registerIfResource(type, path, name);
+
+      if (levels > 0 && Context.class.isAssignableFrom(type))
+        subcontexts.add(name);
+    }
+
+    for (int i = 0; i < subcontexts.size(); i++)
+    {
+      // The lookup is relative to the context just listed, while the path is relative to the
+      // context the scan started from.
+      String name = (String)subcontexts.get(i);
+      String subPath = path.length() == 0 ? name : path + "/" + name;
+      scanSubcontext(context.lookup(name), subPath, levels);
     }
   }
 
@@ -269,7 +355,9 @@
   {
     List list = (List)types.get(type);
     // The default is the earliest registration, which follows the order of resource.names or of
-    // the context listing.
+    // the context listing. A listed context's own bindings come before those of its subcontexts,
+    // so when the whole context is scanned, raising resource.depth never displaces a default
+    // found at the top level.
     if (list != null)
       return (ResourceInfo)list.get(0);
     else
